The list screen knows only one set of rows. Type "1" shows the two department lists followed by the two expert lists, and any other type shows an empty screen. Entry points that only want a choice between the two expert lists have no way to get one. Please add a type "2" that shows just the two expert rows (市级专家 and 本院专家). Each row should have the same icon, title, target screen and url value as it has under type "1". Type "1" must keep showing its four rows in the current order.

Today onCreate reads the "type" extra and checks it against "1" only. Inside that branch it builds four rows by hand. For each row it makes a fresh HashMap with "title" and "icon", appends it to datalist, and then appends a matching ListItem to list. Only then does it build the SimpleAdapter and attach it to the ListView. Every other type skips the branch, so no adapter is ever set and the screen stays blank. The click listener sits outside the branch and indexes list by position. It relies on datalist and list having been filled in step.

What is missing is a second fixed set of rows. The two expert rows already exist inside the type "1" block. Both open KsysListActivity, and they differ only in the url value, "2" for 市级专家 and "1" for 本院专家. A caller that wants only those two entries has nothing to pass. Copying those lines into a new branch would work, but it would repeat the three-step pattern that keeps the lists aligned. That pattern already appears four times, and every copy is a chance to add to one list and forget the other.

So I pull the row building into one small private method, addRow. It takes the title, the icon resource, the url value and the target class. It puts a new map into datalist and the matching ListItem into list, in that order. It keeps assigning the hm field, as the original code did, so that field keeps its current meaning for anything that may read it. Above addRow sit two more methods. addDepartmentRows adds 重点专科 and 普通科室, each with its icon, url value and KsjsKslbActivity. addExpertRows adds 市级专家 and 本院专家 with KsysListActivity. Type "1" calls both methods in that order, and type "2" calls only addExpertRows. Sharing the expert rows means the two types cannot drift apart in icon or url value.

I considered a table-driven approach, with a map from type string to an array of row specs. For two types and four distinct rows, that adds more structure than the file has anywhere else, and the file's style is plain imperative setup. Named methods for the two groups read closer to what the screen offers. They also leave room for a third type made from the same groups without new data.

The adapter setup moves out of the type "1" branch. It now runs whenever datalist is not empty, so the same code serves both types. The column mapping stays the same: "icon" to im_icon and "title" to tv_title, with the same row layout. An unknown type still leaves datalist empty, and the guard then skips the adapter just as today. That case looks the same as before: no adapter and no rows to tap. The click listener needs no change, because addRow keeps position i in datalist paired with position i in list for every type.

As an example, take an intent with type "1" and title 专家, which is how the home test opens this screen. Today it yields four rows: 重点专科, 普通科室, 市级专家 and 本院专家. Tapping position 2 opens KsysListActivity with title 市级专家 and url "2". With the new code, addDepartmentRows adds the first two rows and addExpertRows the last two, in the same order. Position 2 is still 市级专家 with KsysListActivity and url "2", so the test keeps seeing what it sees now.

As a second example, take type "2". Today that gives an empty screen without an adapter. With the new code it gives two rows: position 0 is 市级专家 and position 1 is 本院专家. Tapping position 1 starts KsysListActivity with title 本院专家 and url "1". Those are the same values the fourth row under type "1" passes.

A missing type extra still throws a NullPointerException at type.equals, exactly as before. The existing comment says the intent must carry the extra, and it stays true, so I leave it. The adapter comment moves with the adapter lines. The file header says any type other than "1" leaves the list empty, which would no longer be true. I update it to describe type "2" and to say that any other type leaves the list empty. I also add a short doc comment on the type field listing the supported values, since that is where a reader looks first.

The icon parameter of addRow is an int, and putting it into the map boxes it to Integer. The R.drawable constants put directly into the map today are boxed the same way, so SimpleAdapter still receives an Integer resource id for im_icon. The activityClass parameter stays a raw Class, matching the ListItem constructor, so the file's style is unchanged.

A test should pin down three things. First, type "1" still shows exactly four rows, with the titles in the current order and the same target class and url for each. Second, type "2" shows exactly two rows, 市级专家 then 本院专家, both opening KsysListActivity, with url "2" and "1" respectively. Third, an unknown type such as "9" leaves the ListView without an adapter.

@@ -2,7 +2,8 @@
  * Lists a fixed set of entries chosen by the "type" intent extra and opens the matching screen
  * when a row is tapped. For type "1" it fills two parallel lists at the same index: datalist holds
  * icon and title for the SimpleAdapter, and list holds the target class and a value. A tapped
- * position therefore finds its target at the same index. Any other type leaves the list empty.
+ * position therefore finds its target at the same index. Type "2" shows only the two expert rows
+ * of type "1", with the same icons, targets and values. Any other type leaves the list empty.
  */
 package com.zenrilix.hrzy.activity;
 
@@ -36,6 +37,9 @@
 	 * Click targets, one per row in datalist and in the same order.
 	 */
 	List<ListItem> list = new ArrayList<SimpleListViewActivity.ListItem>();
+	/**
+	 * "1" lists departments and experts, "2" lists experts only; other values show no rows.
+	 */
 	String type;
 	
 	@Override
@@ -53,28 +57,12 @@
 		
 		// The intent must carry the type extra, because equals is called on it directly.
 		if(type.equals("1")){
-			hm = new HashMap<String, Object>(); 
-			hm.put("title", "重点专科");
-			hm.put("icon", R.drawable.zdzk);
-			datalist.add(hm);
-			list.add(new ListItem("重点专科", "1",KsjsKslbActivity.class));
-			hm = new HashMap<String, Object>(); 
-			hm.put("title", "普通科室");
-			hm.put("icon", R.drawable.ptks);
-			datalist.add(hm);
-			list.add(new ListItem("普通科室", "2",KsjsKslbActivity.class));
-			hm = new HashMap<String, Object>(); 
-			hm.put("title", "市级专家");
-			hm.put("icon", R.drawable.sjzj);
-			datalist.add(hm);
-			// Both expert rows open KsysListActivity and differ only in the value passed on as the
-			// url extra.
-			list.add(new ListItem("市级专家", "2",KsysListActivity.class));
-			hm = new HashMap<String, Object>(); 
-			hm.put("title", "本院专家");
-			hm.put("icon", R.drawable.byzj);
-			datalist.add(hm);
-			list.add(new ListItem("本院专家", "1",KsysListActivity.class));
+			addDepartmentRows();
+			addExpertRows();
+		}else if(type.equals("2")){
+			addExpertRows();
+		}
+		if(!datalist.isEmpty()){
 			// Maps the icon resource to im_icon and the title to tv_title in each row layout.
 			simpleAdapter=new SimpleAdapter(this, datalist,R.layout.simple_listview_iconitem,
 					new String[] { "icon", "title" },new int[] { R.id.im_icon, R.id.tv_title });  
@@ -96,6 +84,32 @@
 
 	}
 	
+	private void addDepartmentRows()
+	{
+		addRow("重点专科", R.drawable.zdzk, "1", KsjsKslbActivity.class);
+		addRow("普通科室", R.drawable.ptks, "2", KsjsKslbActivity.class);
+	}
+	
+	private void addExpertRows()
+	{
+		// Both expert rows open KsysListActivity and differ only in the value passed on as the
+		// url extra.
+		addRow("市级专家", R.drawable.sjzj, "2", KsysListActivity.class);
+		addRow("本院专家", R.drawable.byzj, "1", KsysListActivity.class);
+	}
+	
+	/**
+	 * Adds one row to both datalist and list so that the two stay at the same index.
+	 */
+	private void addRow(String title, int icon, String url, Class activityClass)
+	{
+		hm = new HashMap<String, Object>(); 
+		hm.put("title", title);
+		hm.put("icon", icon);
+		datalist.add(hm);
+		list.add(new ListItem(title, url, activityClass));
+	}
+	
 	private class ListItem
 	{
 		public String title;
